Rows in the found-resources list carry no spoken description of their own, so screen-reader users get no single, predictable summary of a resource when they focus the clickable row. Each row should announce the resource's name, subcategory, capacity for spaces, and location when there is one.

When a matching Resource is found, the bind fills the row piece by piece. It sets the subcategory and name texts, sets the capacity text for SPACE resources and sets the location text from getPosterCode. It also attaches a BookingClickListener to resourceLayout, just before setting the location text. That layout is the element a user activates, but it never receives a content description. An accessibility service has to piece together whatever child views it finds. That can include hidden or empty parts, and it gives no fixed order.

I want to build one description string while the row is bound and set it on resourceLayout, the view that receives the click. I start a StringBuilder right after the name is set, with the name and the subcategory name. Both values are already read there, so this reuses the same calls. At the end, next to the location text, I append the capacity for SPACE resources and the poster code when it is not empty, and then I call setContentDescription. I could instead read the visibility of the capacity layout to decide whether capacity applies. Repeating the ResourceTypes.isResourceType check is clearer, and it does not depend on the order in which visibilities were set above. For the emptiness test I use android.text.TextUtils.isEmpty fully qualified, the same way the file already refers to Hawk. That test works whether getPosterCode returns a String or another CharSequence, and it covers null.

The description is set inside the same block that fills the other views, so it is replaced on every bind just like the click listener. A reused holder that finds a matching Resource therefore never announces a previous resource. When no matching Resource exists, nothing changes from today. Nothing callers see changes either: displayedItems, the filter and the visible texts all behave as before.

Here is an example. Take a SPACE resource named "Sala 1" with subcategory "Meeting room", capacity 8 and poster code "P2-14". Today the row has no description. With this change it reads "Sala 1, Meeting room, 8, P2-14". A non-space resource "Desk 3" with subcategory "Desk" and an empty poster code reads "Desk 3, Desk". A test should check both shapes, and it should check that rebinding a holder to another resource replaces the text.

@@ -100,6 +100,12 @@
             // Name resource
             viewHolder.nameText.setText(resourceAux.getName());
 
+            // Spoken description of the row for accessibility services
+            StringBuilder description = new StringBuilder();
+            description.append(resourceAux.getName())
+                    .append(", ")
+                    .append(resourceAux.getSubcategory().getName());
+
             // Reservables icon hide
             reservable.setVisibility(View.GONE);
 
@@ -153,6 +159,15 @@
             // a reused holder always acts on its current resource.
             viewHolder.resourceLayout.setOnClickListener(new BookingClickListener(this, 2, resourceAux));
             viewHolder.locationText.setText(resourceAux.getPosterCode());
+
+            // Complete and apply the row description: capacity for spaces, then location if any
+            if (ResourceTypes.isResourceType(resourceAux, "SPACE")) {
+                description.append(", ").append(resourceAux.getCapacity());
+            }
+            if (!android.text.TextUtils.isEmpty(resourceAux.getPosterCode())) {
+                description.append(", ").append(resourceAux.getPosterCode());
+            }
+            viewHolder.resourceLayout.setContentDescription(description);
         }
 
     }
